When the device-settings callback throws while handling a successful response, the same request is reported to it a second time as a failure with code -1, carrying the message of the callback's own exception. A screen can then show a failed request that the server actually answered. Each unbind-reason or location on/off request should give the callback one result, and real request failures should be reported as they are now.

Both requests subscribe with a pair of actions: one hands the bean to the callback, the other builds a bean with code -1 and hands that to the same callback method. The second action is written as if it only sees request failures, but RxJava 1 also sends it anything thrown out of the first action. So if `onUnbindReason` or `onOpenCloseLocation` throws on a good response, the throwable comes straight back into the error action, which treats it as a failed request and calls the callback again.

Take a response that arrives normally, with a callback that throws an IllegalStateException with message "view gone" halfway through. Under the present lines `onUnbindReason` runs twice: first with the server's bean, then with code -1 and msg "view gone". With the new lines it runs once, the exception is still logged and its stack trace printed, and nothing more is delivered. Now take a connection that fails with message "timeout" before any bean arrives. Both the present and the new lines log it and call the callback once with code -1 and msg "timeout".

The error side has to know whether a result has already been handed over, and two separate anonymous actions have no natural place to share that. A single `Subscriber` per request does: it keeps a `delivered` field, sets it just before calling the callback, and checks it in `onError` before building the failure bean. Setting it before the call matters, because a callback that throws never reaches a line after it. The field belongs to one subscription, so a later request starts clean even though the same callback object serves both kinds of request, and the presenter does pass itself in as that one callback.

I considered turning failures into beans with `onErrorReturn` ahead of the subscription. It also stops the double call, but it changes what happens when the callback throws while handling the failure bean itself: that exception would land in the error handler instead of leaving it. I would rather keep that path as it is. Catching around the callback call would work too, but it needs its own logging beside the logging the error handler already does. Since logging stays ahead of the new check, an exception from the callback remains as traceable as it is today, under the same text. The check also covers a stream that emits a bean and then errors, though a plain service call probably never does that.

`onCompleted` has to exist on a `Subscriber` and stays empty, since the present subscriptions do nothing on completion either. A test should pin down three cases for each request: a callback that throws on success is called exactly once, a failed request yields exactly one bean with code -1 and the exception's message, and an ordinary success yields only the server's bean.

@@ -10,7 +10,7 @@
 import app.api.ApiClient;
 import app.device.DeviceUnbindCallback;
 import app.log.AppLog;
-import rx.functions.Action1;
+import rx.Subscriber;
 import solrato.entitybean.device.DeviceOpenCloseLocationBean;
 import solrato.entitybean.device.DeviceUnbindReasonCallBackBean;
 
@@ -34,19 +34,30 @@
         ApiClient.getApiService().deviceUnbindReason(equipment_number,userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DeviceUnbindReasonCallBackBean>() {
+                .subscribe(new Subscriber<DeviceUnbindReasonCallBackBean>() {
+                    private boolean delivered = false;
+
                     @Override
-                    public void call(DeviceUnbindReasonCallBackBean unbindReasonCallBackBean) {
+                    public void onNext(DeviceUnbindReasonCallBackBean unbindReasonCallBackBean) {
+                        delivered = true;
                         callback.onUnbindReason(unbindReasonCallBackBean);
                     }
-                }, new Action1<Throwable>() {
 
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         // This logs under the requestDeviceInfo tag, as the location request below
                         // does, so the log line alone does not show which call failed.
                         AppLog.logDebug("requestDeviceInfo   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        // An exception thrown by the callback also ends up here; the request
+                        // itself succeeded, so it must not be reported as failed.
+                        if (delivered) {
+                            return;
+                        }
                         DeviceUnbindReasonCallBackBean callBackBean=new  DeviceUnbindReasonCallBackBean();
                         callBackBean.setCode(-1);
                         callBackBean.setMsg(throwable.getMessage());
@@ -63,17 +74,27 @@
         ApiClient.getApiService().deviceOpenCloseLocation(loginToken,deviceSn,userId,flag)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DeviceOpenCloseLocationBean>() {
+                .subscribe(new Subscriber<DeviceOpenCloseLocationBean>() {
+                    private boolean delivered = false;
+
                     @Override
-                    public void call(DeviceOpenCloseLocationBean callBackBean) {
+                    public void onNext(DeviceOpenCloseLocationBean callBackBean) {
+                        delivered = true;
                         callback.onOpenCloseLocation(callBackBean);
                     }
-                }, new Action1<Throwable>() {
 
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         AppLog.logDebug("requestDeviceInfo   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        // Same as above: a result already handed over is not followed by a failure.
+                        if (delivered) {
+                            return;
+                        }
                         DeviceOpenCloseLocationBean callBackBean=new  DeviceOpenCloseLocationBean();
                         callBackBean.setCode(-1);
                         callBackBean.setMsg(throwable.getMessage());
